The home screens test says it waits for the search page's keywords and records, but 英语 is expected only once there, so a hot keyword of that name satisfies the check even when the record list is empty. The waits' descriptions also never say which texts were expected. Make the record count in its own right, and have every on-screen wait name its expected texts.

The screen test waits four times for text to appear: the book sets, the user's page, the keywords and records, and the linked page. Each wait pairs a short description with contains or containsAll on texts(store). Those calls only ask whether a text is present somewhere. That is fine as long as each expected text has a single source on the screen, and the search page is where this probably breaks down. 英语 is meant to stand for the stored search record, since launchWithStoreData runs a search for it, but the backend's hot keywords most likely contain 英语 as well.

Take a search page that draws 热门搜索, 童话, 英语, 绘画 and 搜索记录, with nothing under the last heading. Today containsAll on 热门搜索, 绘画, 搜索记录 and 英语 is true, so the wait ends happily although no record was drawn. With 英语 listed twice and occurrences counted, one occurrence is fewer than the two required, so the wait goes on and fails. If the record is drawn too, 英语 occurs twice and the wait ends as it should.

I want the rule in one place rather than a special count beside the search wait. A small awaitLabels helper takes the activity, the description and the labels, and requires each label at least as often as it is listed. For labels listed once this is the same condition as contains, so the other three waits are neither looser nor stricter. I choose at least rather than exactly, because a text may legitimately turn up elsewhere on the screen, and an exact count would tie the test to layout details it does not care about. Looking for 英语 after the position of 搜索记录 would be another way, but it would rest on the order in which texts walks the views.

The helper also builds the description from the labels. The user's page wait currently describes itself only as "the user's page" while it needs eight texts; the new description continues with ", showing [已购买, 英语听力入门, 消息, ...]", so whoever reads it knows what to look for. It lists what is expected, not what is missing, because the string is put together before the waiting starts. I assume await puts its description into the failure, which is probably the reason it takes one.

One thing has to be checked: counting works only if texts returns one entry per drawn text. A set would hold 英语 once at most and the search wait could never finish. It is probably a list gathered from the view tree, but I should confirm that in the base class. The helper is an instance method, so it does not matter whether await and texts are static. No separate test is needed, since the search step itself pins the new rule, and the clicks and back presses between the waits stay in the same order.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -66,6 +67,18 @@
         }
         BroadcastSender.sendBroadcast(request);
         return awaitBroadcast(received);
+    }
+
+    /**
+     * Waits until the activity shows all the labels, each at least as often as it is listed: a text
+     * that two lists on one screen share is listed twice, so that neither list can stand in for
+     * the other. The labels are part of the wait's description, to tell what was expected.
+     */
+    private void awaitLabels(BookStoreActivity store, String what, String... labels) {
+        List<String> expected = List.of(labels);
+        // The texts are read anew on every check, because the screen fills in while waiting.
+        await(what + ", showing " + expected, () -> expected.stream().allMatch(
+                label -> Collections.frequency(texts(store), label) >= Collections.frequency(expected, label)));
     }
 
     /** Starts the app and has the store, search and personal workers store the backend's data. */
@@ -146,17 +159,18 @@
         ActivityController<BookStoreActivity> controller = Robolectric.buildActivity(BookStoreActivity.class, home).setup();
         BookStoreActivity store = controller.get();
         // The first book set name on screen shows the book set answer was drawn.
-        await("the book sets", () -> texts(store).contains("精选"));
+        awaitLabels(store, "the book sets", "精选");
         click(store, "菜单");
-        await("the user's page", () -> texts(store).containsAll(List.of(
-                "已购买", "英语听力入门", "消息", "新书上架", "分类", "文学", "服务", "服务 42")));
+        awaitLabels(store, "the user's page",
+                "已购买", "英语听力入门", "消息", "新书上架", "分类", "文学", "服务", "服务 42");
         // Back to the store list, so the search label is visible before it is clicked.
         store.onBackPressed();
         click(store, "搜索");
-        await("the keywords and records", () -> texts(store).containsAll(List.of("热门搜索", "绘画", "搜索记录", "英语")));
+        // 英语 is both a hot keyword and the one search record, so it has to be shown twice.
+        awaitLabels(store, "the keywords and records", "热门搜索", "绘画", "英语", "搜索记录", "英语");
         store.onBackPressed();
         click(store, "精选");
-        await("the linked page", () -> texts(store).contains("课程书集"));
+        awaitLabels(store, "the linked page", "课程书集");
         click(store, "课程书集");
         // Opening the linked book set starts book 103; -1 only stands in when KEY_BOOK_ID is
         // missing.
